The splash screen is meant to hand off to the main screen invisibly, but it does not. Only the opening of the splash itself has its animation turned off. Starting the main screen and closing the splash both still use the platform's default transitions, so users see a slide or fade on launch and whenever a link opens the app. The hand-off should show no transition at all, in every case: no link, a url parameter, the root path, or any other path. The link passed to the main screen must not change.

Right now the only animation control is the `overridePendingTransition( 0, 0 )` call just after `setContentView`. That call affects the transition into the splash screen. It does nothing for the two transitions that follow. One is `startActivity(mainIntent)`, which plays the default open animation for MainActivity. The other is `this.finish()`, which plays the default close animation for the splash. The header comment claims the activity "finishes itself without a transition". The lines under it do not do that, so the visible result is a flash of the splash layout and then a normal animated screen change.

The cause is that nothing on the outgoing side opts out of animation. The structure makes this awkward to fix. Each of the four outcomes (url parameter, empty or root path, any other path, no data) builds its own `mainIntent`, puts its own "link" extra and calls `startActivity` separately. To suppress the opening animation I would have to set the same flag in four places. The next new case could easily forget it.

I will have each branch only decide the link string and store it in a local `link` that starts as "". After the branching, one block builds the intent, puts the extra, adds `Intent.FLAG_ACTIVITY_NO_ANIMATION` and starts MainActivity. Right after `this.finish()` I call `overridePendingTransition( 0, 0 )` again. On the platform, that call placed after `finish()` overrides the close transition of the finishing activity. The flag on the intent covers the opening of the new one. Between them, both halves of the hand-off are quiet. This reuses the exact call the file already makes, in the same spacing style, plus one constant from `Intent`, which is already imported.

I considered two simpler options. One is calling `overridePendingTransition( 0, 0 )` only after `finish()` and leaving the branches alone. The close animation and the open animation are, in practice, a single transition pair, and overriding after `finish()` usually covers both. But relying on that alone is fragile when MainActivity is launched into an existing task. The explicit flag on the intent states the intent at the point of launch. The other option is a no-animation theme for the splash in the manifest or styles. That lives outside this file and would change the splash's appearance everywhere it is used, not only this hand-off. Keeping the fix here keeps it next to the code that does the hand-off.

The link values must stay exactly as they are. The url branch still takes `data.getQueryParameter("url")` as given. The empty-or-root branch still yields "". The path branch still builds the query-preserving path, appends "/?app=1" or "&app=1" after `LinkRouter.getSiteUrl()`, collapses the doubled slash, and now assigns the result to `link`. The no-data case used to put an explicit `redirect` of "". It now relies on the initial value of `link`, which is the same "". I keep the explicit `link = ""` in the root-path branch. The else-if ordering still has to stop root paths from reaching the path-building branch, and writing the value there keeps that case readable. The `System.out.println` of the path stays where it is.

Two examples. With no intent data, the current code starts MainActivity with link "" and animates both ways. The new code starts it with link "" and no animation. With path /news and no query, the current code gives the site URL followed by /news/?app=1, after the slash collapse. The new code produces the same string and hands it off silently. A url parameter works the same way: its value passes through unchanged in both versions.

Because every path now reaches `startActivity` exactly once and `finish()` exactly once, the guarantee about Back never returning to the splash still holds. I reword that comment so it no longer talks about branches. The header comment changes to say that MainActivity opens and the splash closes without transitions. The comment on the first `overridePendingTransition` is extended to point at the hand-off's own suppression, so readers do not assume that one call covers everything. MainActivity probably sets no animation of its own in `onCreate`. If it does, that is worth checking separately, but it would not undo the flag on the launch.

The launcher-based tests build the activity with `setup()` and call `get()`. That path is unchanged: `onCreate` still runs, starts MainActivity and finishes. A test should check, through the shadow application's next started intent, that the component is MainActivity and that the "link" extra equals "" for a plain launch. It should also check that the flags include `FLAG_ACTIVITY_NO_ANIMATION`. A second case with a data URI whose path is /page and query id=5 should assert the extra ends in "/page?id=5&app=1". That pins down that the refactor left link building untouched.

Nothing else in the file is affected. The layout is still set before the hand-off, and the class name and the "link" extra key are unchanged. MainActivity receives exactly what it receives today.

@@ -1,6 +1,7 @@
 /*
- * Entry screen that turns an incoming link into a "link" extra for MainActivity and then finishes
- * itself without a transition. With no link data, or an empty or root path, the extra is empty; a
+ * Entry screen that turns an incoming link into a "link" extra for MainActivity, opens it and then
+ * finishes itself; neither the opening of MainActivity nor the closing of this screen is animated,
+ * so the hand-off is invisible. With no link data, or an empty or root path, the extra is empty; a
  * "url" query parameter is passed through as given; any other path, with its encoded query, is
  * appended to LinkRouter.getSiteUrl and marked with app=1.
  */
@@ -23,10 +24,12 @@
 
         setContentView(R.layout.activity_splash);
 
-        // Zero for both animations, so no transition is shown when this screen opens.
+        // Zero for both animations, so no transition is shown when this screen opens. The hand-off
+        // to MainActivity below suppresses its own transitions separately.
         overridePendingTransition( 0, 0 );
 
-        Intent mainIntent = null;
+        // Every case only decides the link; MainActivity is started once, after the branching.
+        String link = "";
 
         Uri data = this.getIntent().getData();
 
@@ -34,14 +37,9 @@
             System.out.println("path: "+data.getPath());
             // A "url" query parameter is passed on as the link.
             if(data.getQueryParameter("url") != null) {
-                mainIntent = new Intent(this, MainActivity.class);
-                String redirect = data.getQueryParameter("url");
-                mainIntent.putExtra("link", redirect);
-                startActivity(mainIntent);
+                link = data.getQueryParameter("url");
             }else if(data.getPath() == null || data.getPath().equals("") || data.getPath().equals("/")){
-                mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("link", "");
-                startActivity(mainIntent);
+                link = "";
             }else{
                 // The query is kept encoded so its escapes survive being rebuilt into a URL; for
                 // example, path /page with query id=5 becomes /page?id=5.
@@ -59,18 +57,19 @@
                 // Collapses the doubled slash between the site URL and the path, not the one after
                 // the scheme.
                 path = path.replaceAll("(?<!:)//", "/");
-                mainIntent = new Intent(this, MainActivity.class);
-                mainIntent.putExtra("link", path);
-                startActivity(mainIntent);
+                link = path;
             }
-        }else{
-            mainIntent = new Intent(this, MainActivity.class);
-            String redirect = "";
-            mainIntent.putExtra("link", redirect);
-            startActivity(mainIntent);
         }
 
-        // Finished in every branch, so Back from MainActivity never returns to the splash screen.
+        // MainActivity opens without the default open animation, whatever the link is.
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        mainIntent.putExtra("link", link);
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(mainIntent);
+
+        // Finished right after the hand-off, so Back from MainActivity never returns to the splash
+        // screen; zero for both animations again, so this screen also closes without a transition.
         this.finish();
+        overridePendingTransition( 0, 0 );
     }
 }
